The log output from the push provider base class is hard to follow. Registration output is headed with another class's name, and the availability check logs under a method name that does not match its own. The age-gate notice is broken English and does not say which provider it concerns, and one availability failure text leaves out the class looked for. Nothing says plainly whether a token was registered or a retry is due. Reword these texts so each names its real origin and push type, and states the outcome and trigger clearly. Registration, retry and availability behaviour must stay as they are.

This class has no screen, so the text people actually read from it is what it writes to the log. An integrator working out why a device gets no push has little else to go on. I therefore treat those messages as the interface to improve, and leave every decision the code takes alone.

The most misleading text is the heading in registerToken. It says [PushImpl::registerToken], but the method belongs to BaseRemotePush, so a reader is sent to the wrong class. checkForAvailability has the same fault in another form: all four of its messages say checkIfServiceAvailable, which is not the name of the method. Taking either name at its word leads away from the code that wrote the line.

The second weakness is that messages do not say which provider they are about. PushImpl looks up both an FCM and an FA2U provider, so more than one can be writing under the same Push.TAG. The opening block does carry remotePushType, but the age-gate notice does not. With two providers registering, the same notice appears twice and nothing in the notice itself tells the two apart.

Take an FCM provider on login with the age gate on. Today the notice is "[registerToken] Push can't use because of age gate under 13 rule.", which is ungrammatical and silent on provider and trigger. With the new wording it is "[BaseRemotePush::registerToken] FCM : push token not registered, push is unavailable under the under-13 age gate (trigger: login)", assuming the type prints as its name. The condition and the early return around it are untouched, so who is gated does not change.

The availability check is uneven as well. For a class name such as com.example.Missing, the LoggerImpl line on failure is just "checkIfServiceAvailable return false", while the direct Log.d line next to it includes the class name. On success only Log.d reports the result, and LoggerImpl stops at the opening line. I want both channels to carry one identical text per outcome, so it does not matter which of them a reader has open.

For that same missing class, both channels then say "class com.example.Missing is not available (ClassNotFoundException)" after the common prefix, and the method still returns false. Adding the exception's simple name is worthwhile because the catch takes any Exception, and a class that is absent is a different matter from one that fails in another way. A class that loads gives "is available" on both channels and still returns true.

The prefix is best built in one small private function. I could correct each string where it stands, but headings written out one by one can drift from the real names. The function takes the method name as an argument and does not inspect the stack. That also keeps it clear of the getCallMethodName(2) call in registerToken, whose argument probably counts stack frames; that call stays directly where it is, so the name it captures should not shift.

Registration outcomes need words too. The callback hands the raw response result to apiCallbackLog, which does not say what it means for the device. I put a plain sentence before it: either the token is registered, or it was not accepted and a retry is due on the next start. The apiCallbackLog call remains, with the same arguments, because someone may rely on that output.

The other outcome is PushNetwork.tokens returning false, which probably means that no request went out. Reading isRequireSendToken afterwards to choose the text would be fragile, since the callback writes the same property and could already have run. Keeping the return value in a local avoids describing the wrong event. The property is still assigned the negated return after the call, and the callback still assigns the negated isSuccess, so the retry state follows the same order as now.

The trigger words need care. logMessage looks like pure log text, but it is also handed to PushNetwork.tokens and may well travel with the request. So "resume" in onStart must not become "start" or "retry", however odd it reads there. I write a separate message in onStart saying that an earlier registration is being retried, and note on registerToken that the argument is more than wording. In the opening block the label becomes trigger, and a null remotePush reads "none given" so that it does not look like a fault.

For callers, nothing changes in signatures, return values or the arguments passed on. ADM's use of checkForAvailability to set enablePush gets the same Boolean, and FCM's registerToken(null, "initialize") behaves as before with clearer text. What they can notice is the log itself: changed strings, plus extra info lines for outcomes and retries and an extra debug line when a class is found. Anyone filtering on the old strings has to adjust, which is inherent in correcting them.

A test should pin the behaviour more than the prose. With a stubbed network call returning false, isRequireSendToken ends up true and the text says the request was not sent; with a successful response it ends up false and the text says registered; with a refused one it ends up true and a retry is announced. Under the age gate the property keeps whatever value it had. For checkForAvailability, java.lang.String gives true and com.example.Missing gives false, with the class name present in both outcome texts.

@@ -3,6 +3,9 @@
  * login and logout. Registration is skipped under the under-13 age gate. When a registration does
  * not succeed, isRequireSendToken is set so that onStart retries it. Subclasses override the
  * lifecycle hooks, and the companion map holds providers registered from outside.
+ *
+ * Several providers can write under the same log tag, so each log text written here starts with
+ * this class, the method and the push type it concerns.
  */
 package com.galvivo.push
 
@@ -55,12 +58,18 @@
         registerToken(null, "logout")
     }
 
+    /**
+     * Registers the push token of this provider with the server.
+     *
+     * [logMessage] names what triggered the registration, such as "login". It appears in the log
+     * texts as the trigger, but it is also passed on to PushNetwork.tokens, so its value must not
+     * be reworded just to make the log read better.
+     */
     fun registerToken(remotePush: Push.RemotePush?, logMessage: String) {
         LoggerImpl.dL(Push.TAG, """
-            [PushImpl::registerToken]
-            remotePush     : $remotePush
-            remotePushType : $remotePushType
-            logMessage     : $logMessage
+            ${logText("registerToken", "push token registration requested")}
+            trigger    : $logMessage
+            remotePush : ${remotePush ?: "none given"}
             
         """.trimIndent())
         // Captures the caller's method name now, so the asynchronous callback can log which API
@@ -69,37 +78,75 @@
         // Returns without touching isRequireSendToken, so an age-gated device never triggers a
         // retry on start.
         if (ConfigurationImpl.getAgeGateU13(Android.HW_IDS_DEVICE_TOKEN)) {
-            LoggerImpl.i(Push.TAG, "[registerToken] Push can't use because of age gate under 13 rule.")
+            LoggerImpl.i(Push.TAG, logText(
+                "registerToken",
+                "push token not registered, push is unavailable under the under-13 age gate (trigger: $logMessage)"
+            ))
             return
         }
         // Set first from the negated return of PushNetwork.tokens, then again by the callback from
-        // whether the response succeeded.
-        isRequireSendToken = !PushNetwork.tokens(cachedAccount, remotePush, remotePushType, logMessage) { tokens: Tokens ->
-            isRequireSendToken = !tokens.response.isSuccess
+        // whether the response succeeded, isRequireSendToken drives the retry in onStart.
+        // isRequested is kept apart from it, so that the text below the call cannot describe the
+        // callback's result by mistake.
+        val isRequested = PushNetwork.tokens(cachedAccount, remotePush, remotePushType, logMessage) { tokens: Tokens ->
+            val isRegistered = tokens.response.isSuccess
+            isRequireSendToken = !isRegistered
+            val outcome = if (isRegistered) {
+                "push token registered"
+            } else {
+                "push token not accepted, a retry is due on the next start"
+            }
+            LoggerImpl.i(Push.TAG, logText("registerToken", "$outcome (trigger: $logMessage)"))
             LoggerImpl.apiCallbackLog(Push.TAG, fApiName, tokens.response.result.toString())
+        }
+        isRequireSendToken = !isRequested
+        if (!isRequested) {
+            LoggerImpl.i(Push.TAG, logText(
+                "registerToken",
+                "push token request not sent, a retry is due on the next start (trigger: $logMessage)"
+            ))
         }
     }
 
     open fun onStart(activity: Activity) {
-        // Retry a token registration that previously failed
+        // Retry a token registration that previously failed. The trigger stays "resume" because it
+        // is passed on with the request; the log text says that this is a retry.
         if (isRequireSendToken) {
+            LoggerImpl.i(Push.TAG, logText(
+                "onStart",
+                "retrying the push token registration that did not succeed earlier"
+            ))
             registerToken(null, "resume")
         }
     }
 
     /**
+     * Builds a log text that names this class, the method writing it and the push type, for
+     * example "[BaseRemotePush::onStart] FCM : message".
+     */
+    private fun logText(methodName: String, message: String): String {
+        return "[BaseRemotePush::$methodName] $remotePushType : $message"
+    }
+
+    /**
      * Tests whether a class can be loaded by name; any Exception, such as ClassNotFoundException,
-     * yields false.
+     * yields false. Both logs get the same text for the outcome, including the class name.
      */
     protected fun checkForAvailability(className: String): Boolean {
         return try {
-            LoggerImpl.d(Push.TAG, "checkIfServiceAvailable of <$className>")
+            LoggerImpl.d(Push.TAG, logText("checkForAvailability", "looking for class $className"))
             Class.forName(className)
-            Log.d("Push", "checkIfServiceAvailable true : $className")
+            val availableText = logText("checkForAvailability", "class $className is available")
+            LoggerImpl.d(Push.TAG, availableText)
+            Log.d("Push", availableText)
             true
         } catch (e: Exception) {
-            LoggerImpl.d(Push.TAG, "checkIfServiceAvailable return false")
-            Log.d("Push", "checkIfServiceAvailable false : $className")
+            val unavailableText = logText(
+                "checkForAvailability",
+                "class $className is not available (${e.javaClass.simpleName})"
+            )
+            LoggerImpl.d(Push.TAG, unavailableText)
+            Log.d("Push", unavailableText)
             false
         }
     }
